The page-building method of the picture viewer's pager adapter does everything in one long block. It inflates the page, looks up the image view and progress bar, shows the bar, reads the URL, builds the Glide request inside a silent try and adds the page to the container. The view lookups and their casts sit inline, and a throwaway local holds the error drawable. Later changes to page setup or loading are harder to make safely than they should be. Restructure it so each step reads on its own, with identical behaviour, log output and page lifecycle.

Today instantiateItem carries the whole life of a page in one body. After the null guard on imageUrls, it inflates activity_picture_browsing_pager with a null parent. It looks up the ImageView by activity_picture_browsing_iv and the ProgressBar by activity_picture_browsing_pb, each with an inline cast, and makes the bar visible. It logs the oddly labelled onCreateDialog exit line, then reads the URL for the position and logs it. If the URL is not empty, it builds a PictureBrowsingTarget, copies R.drawable.defualt_jd_picture into a local, and fires a Glide request inside a try whose catch swallows everything. Finally it logs the position, logs the exit, adds the view to the container and returns it.

None of that is wrong, but the method mixes three concerns: making a page, starting a load for it, and the pager bookkeeping. The pager bookkeeping is the guard, the addView, the return and the log lines. The nested if around the Glide call pushes the interesting code two levels deep. The defualt_jd_picture local exists only to be passed to error() on the next line, so it adds a name without adding meaning.

I want instantiateItem to read as the pager sees it. It guards, makes a page, reads the URL, starts the load, adds the page and returns it. The two real steps each get a small private method. inflatePage inflates the layout with the same null parent, shows the progress bar, writes the same onCreateDialog debug line and returns the root view. loadPicture takes the page and the URL. It returns early when the URL is empty and otherwise builds the target and the Glide request exactly as now. The early return replaces the negated condition and removes one level of nesting.

The view lookups are where I have to choose. I could keep both findViewById calls in instantiateItem and pass the views into loadPicture, but then instantiateItem still has to know the layout's ids. I could instead make inflatePage return some holder of the three views. That adds a type for two fields, which feels heavier than the problem. I prefer two tiny static helpers, findImageView and findProgressBar, that each own one id and one cast. inflatePage uses findProgressBar to show the bar. loadPicture uses both to build the target. Each id and cast then appears in exactly one place in the class, which is the duplication worth removing here.

The cost of that choice is that the progress bar is looked up twice for a page with a non-empty URL: once to show it and once to hand it to the target. findViewById on a page this small is cheap, and it returns the same view both times, so the target receives the same bar that was made visible. The image view is now only looked up when a load actually starts. Nothing else in the method used it, so skipping the lookup for an empty URL changes nothing observable.

The error drawable goes straight into error() as R.drawable.defualt_jd_picture. I considered a static final constant on the class. That adds a field, though, and in a library module the R values are not compile-time constants anyway. Inlining is simpler and says exactly what the old two lines said.

Ordering matters because the debug log is the only trace this adapter leaves, and someone may be reading it. Under the current lines a page logs the instantiateItem entry, the onCreateDialog line, the imageUrl line, the position line and the instantiateItem exit, in that order. In the new shape, inflatePage runs before the URL is read and writes the onCreateDialog line itself. instantiateItem then logs the URL, calls loadPicture, and logs position and exit as before. The sequence is unchanged, and I leave the odd onCreateDialog text as it stands, since changing log text is outside this restructuring.

Take a list of two entries, an image URL at index 0 and an empty string at index 1. For position 0 today, the page is inflated, the bar shown, a target is built with that page's image view and bar, and Glide is asked to load the URL with DiskCacheStrategy.ALL, memory caching on and the default picture on error. The view is then added and returned. After the change the same happens: inflatePage shows the bar, loadPicture sees a non-empty string, builds the target from findImageView and findProgressBar of that same page, and issues the identical request. For position 1 today the if is skipped and the page stays on its visible bar. After the change loadPicture returns at the top for the empty string, so the page is likewise added showing only the bar, with no target and no request.

The null-list case does not move. The guard still sits at the top of instantiateItem and returns null before inflatePage is reached, so the comment about no view being added stays true. The comment about the null parent moves with the inflate call into inflatePage, where it still describes the line under it. The comments about empty URLs and about the cache strategy and swallowed exceptions move into loadPicture unchanged, and they remain accurate there. The comment about adding the page before returning it stays beside container.addView.

Error handling is deliberately preserved. The PictureBrowsingTarget constructor still runs outside the try, as now, so a failure there still propagates. Only the Glide chain sits inside the try with its empty catch. I am not tightening that catch, because doing so would change what callers experience when a request cannot be built, and this change is meant to be behaviour-neutral.

No signatures that other code relies on move. The constructor, getCount, isViewFromObject, instantiateItem, destroyItem and the package-visible TAG keep their shapes. The new methods are private, and the two finders are also static because they touch no instance state. PictureBrowsingTarget still receives this adapter, an ImageView and a ProgressBar through its package constructor, and it can still log under PagerAdapterPictureBrowsing.TAG. All current imports remain in use: LayoutInflater in inflatePage, ImageView and ProgressBar in the finders, and TextUtils, Glide and DiskCacheStrategy in loadPicture.

A test should pin down the observable contract rather than the structure. With a mocked context and layout, instantiating a page for a non-empty URL should add exactly one child to the container. It should return that same child, leave the progress bar visible and hand Glide a target bound to that page's views. An empty URL should yield an added page with a visible bar and no Glide call. A null list should give a count of zero and a null page with nothing added. The captured debug log should show the same sequence of lines as before.

@@ -59,6 +59,18 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Inflates one page and shows its progress bar until a picture is loaded.
+     */
+    private View inflatePage() {
+        // Inflating with a null parent means the layout params of the page's root are not applied
+        // before addView.
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_picture_browsing_pager, null);
+        findProgressBar(view).setVisibility(View.VISIBLE);
+        Logger.debug(TAG, "<------ onCreateDialog() ------");
+        return view;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.debug(TAG, "------ instantiateItem() ------>");
@@ -68,28 +80,10 @@
             Logger.debug(TAG, "<------ mImageData == null ------");
             return null;
         }
-        // Inflating with a null parent means the layout params of the page's root are not applied
-        // before addView.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_picture_browsing_pager, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.activity_picture_browsing_iv);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.activity_picture_browsing_pb);
-        progressBar.setVisibility(View.VISIBLE);
-        Logger.debug(TAG, "<------ onCreateDialog() ------");
+        View view = inflatePage();
         String imageUrl = imageUrls.get(position);
         Logger.debug(TAG, "------ imageUrl: ------" + imageUrl);
-        // An empty URL leaves the page showing its progress bar, with no load started.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            PictureBrowsingTarget target = new PictureBrowsingTarget(this, imageView, progressBar);
-            int defualt_jd_picture = R.drawable.defualt_jd_picture;
-            try {
-                // DiskCacheStrategy.ALL keeps both source and transformed images on disk, memory
-                // caching stays on, and the default picture is shown if loading fails. Exceptions
-                // thrown while building the request are caught and dropped.
-                Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                        .error(defualt_jd_picture).listener(null).into(target);
-            } catch (Exception e) {
-            }
-        }
+        loadPicture(view, imageUrl);
         Logger.debug(TAG, "------ position: ------" + position);
         Logger.debug(TAG, "<------ instantiateItem() ------");
         // The page is added to the container before it is returned, as PagerAdapter expects of
@@ -98,10 +92,37 @@
         return view;
     }
 
+    /**
+     * Starts loading the picture at imageUrl into the given page.
+     */
+    private void loadPicture(View page, String imageUrl) {
+        // An empty URL leaves the page showing its progress bar, with no load started.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        PictureBrowsingTarget target = new PictureBrowsingTarget(this, findImageView(page), findProgressBar(page));
+        try {
+            // DiskCacheStrategy.ALL keeps both source and transformed images on disk, memory
+            // caching stays on, and the default picture is shown if loading fails. Exceptions
+            // thrown while building the request are caught and dropped.
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                    .error(R.drawable.defualt_jd_picture).listener(null).into(target);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug(TAG, "------ destroyItem() ------>");
         container.removeView((View) object);
         Logger.debug(TAG, "<------ destroyItem() ------");
     }
+
+    private static ImageView findImageView(View page) {
+        return (ImageView) page.findViewById(R.id.activity_picture_browsing_iv);
+    }
+
+    private static ProgressBar findProgressBar(View page) {
+        return (ProgressBar) page.findViewById(R.id.activity_picture_browsing_pb);
+    }
 }
